The database wrapper sees every insert, update, delete and query that the sync code makes, but it keeps no record of that work. The only way to learn how much a sync pass changed is to turn logging on and add up the log lines by hand, and nothing records inserts that fail. Each wrapper should keep running totals of the queries it ran and of the rows it inserted, updated and deleted, including a count of failed inserts. Callers should be able to read and reset these totals whether or not logging is on, without changing any returned result.

Today each data method on the wrapper does three things. It logs the arguments if DefaultCalvaTorApplication.loggingEnabled is set, calls the matching SQLiteDatabase method, and logs the outcome under the same condition. Then it returns the result unchanged. The outcome is therefore only ever turned into a debug string. Once the method returns, the wrapper has forgotten that the call happened. With logging off, nothing about the volume of work survives at all.

Callers that want a figure have to track it themselves, and they already do this piecemeal. One specifics handler assigns the result of db.update and db.delete to a local variable named deleted. Another helper ignores the result of db.insert on the meta table entirely. Nothing in those call sites adds up the work done across a sync pass. Failed inserts are the worst case: insert returns -1 and the wrapper logs "inserted row _id:-1", but only when logging is on. Otherwise the failure goes unnoticed unless the caller checks the return value.

The wrapper is the obvious place to keep these totals, because its whole purpose is that every SQLite call passes through it. The file's own header says so. So I am giving each instance five plain int counters: queriesRun, rowsInserted, failedInserts, rowsUpdated and rowsDeleted. There will be getters for each and one method to reset them all to zero. The counters are updated on every call, independent of the logging flag, so the figures are the same whether logging is on or off.

I am making them per-instance rather than static. Callers sometimes hold two wrappers at once over the same helper; the sync helper opens a second one just to insert into meta. Each wrapper is also constructed with its own log tag, so it is natural for each to report its own work. A static total would mix unrelated callers together, and the wrapper has no natural point at which to clear it. The existing static releaseMemory stays as it is. It concerns SQLite as a whole and has nothing to do with the wrapped instance.

For queries I count calls, not rows returned. The code is deliberate about this. The comment in rawQuery says getCount is called on the cursor only when logging is on, and that with logging off the cursor is returned untouched. Counting returned rows would mean calling getCount on every cursor, which fills the cursor window early and would break that promise. So queriesRun only goes up by one after database.rawQuery or database.query returns. That keeps the wrapper from touching the cursor. A caller that wants row counts can still ask the cursor itself.

For deletes and updates, the int that SQLite returns is already the number of affected rows. I add it to rowsDeleted or rowsUpdated right after the call, before the second log statement, and return it unchanged. For inserts, the existing comment says the result is the new row's _id or -1 on failure. So a result of -1 increments failedInserts, and any other value increments rowsInserted by one. I keep the failures as a separate number rather than folding them into a single insert counter. A separate failure count is the one figure that is truly new here; today it exists only as an id of -1 in a debug line.

An example shows the difference. Suppose a handler, through one wrapper, deletes from fldr2fldr where three rows match, updates one folder row, inserts a folder row successfully, and then tries an insert that SQLite rejects. Under the present code, with logging off, nothing records any of this. The caller only has the local return values it chose to keep. Under the new code the wrapper reports rowsDeleted 3, rowsUpdated 1, rowsInserted 1 and failedInserts 1. If the handler also runs two queries on folder, queriesRun is 2. Calling resetCounts then sets all five back to 0.

A second case is a lone db.update on meta that matches no row, such as the NigoriSpecificsHandler style of updating by name. SQLite returns 0, so rowsUpdated gains 0 and stays where it was. The returned 0 still reaches the caller exactly as before, so a caller that falls back to an insert still sees the 0 and does so. The other counters are not touched.

The counts reflect calls as they were made, not what was finally committed. If a caller runs beginTransaction, writes rows, and then calls endTransaction without setTransactionSuccessful, those rows are rolled back but are still counted. Tracking commits would mean hooking the transaction methods and keeping pending totals per nesting level. That is more state than the wrapper should carry, and the transaction methods are documented as plain forwards. I will say this clearly in the comment on the fields so nobody reads the totals as committed changes.

The counters are not synchronized, and the rest of the class makes no attempt at thread safety either. Wrappers appear to be created per operation by their callers, so one instance is probably only used from one thread. I note this in the field comment rather than paying for atomics. Exceptions thrown by SQLiteDatabase still propagate before any counter changes, because each increment comes after the call that may throw. A failed call therefore never adds to the totals, except for insert, whose failure is signalled by -1 and not by an exception.

Several things stay the same. Every method still returns the database result unchanged and logs the same text at the same moments. beginTransaction, setTransactionSuccessful, endTransaction, close and disableLocking still forward directly. The top-of-file comment says those methods forward without logging, and that remains true. The comment also describes what the wrapper does, so I extend it with one sentence about the counts. No public signature changes, and every existing call to insert, update, delete and query compiles and behaves as before. The new methods are purely additive.

I also considered putting the totals in the log output itself, for example by logging a running sum after each call. That would still leave them invisible when logging is off. It would also turn this into a logging change rather than a way for the sync code to read what it did. Exposing getters lets a sync helper read the figures once at the end of a pass and decide for itself whether to log, report or ignore them.

A test should pin down a few things against a real or in-memory database. Insert counting should split on -1, which can be forced with a constraint violation. Delete and update should add exactly the affected-row count, including zero. Query and rawQuery should each add one regardless of how many rows come back, and the cursor should not be touched when logging is off. resetCounts should zero all five counters. Finally, all of this should hold with DefaultCalvaTorApplication.loggingEnabled both true and false.

@@ -3,7 +3,9 @@
  * place. That place logs the arguments before the call and the outcome after it, under the tag
  * given at construction. Logging happens only while DefaultCalvaTorApplication.loggingEnabled is
  * set, and the database result is returned unchanged either way. The transaction, close and
- * locking methods forward directly to the database without logging.
+ * locking methods forward directly to the database without logging. Independently of logging,
+ * each wrapper keeps running counts of the queries it ran and the rows it inserted, updated and
+ * deleted, which callers can read and reset.
  */
 package com.h.calvator.provider;
 
@@ -25,6 +27,17 @@
     private static final String classTag = SQLiteDatabaseWithLogging.class.getSimpleName();
     private String logTag;
     private SQLiteDatabase database;
+
+    /**
+     * Running totals of work done through this wrapper since construction or the last
+     * resetCounts. They count calls as made, so rows written inside a transaction that is later
+     * rolled back are still counted. Like the rest of this class, they are not synchronized.
+     */
+    private int queriesRun;
+    private int rowsInserted;
+    private int failedInserts;
+    private int rowsUpdated;
+    private int rowsDeleted;
 
     public SQLiteDatabaseWithLogging(SQLiteDatabase database, String logtag) {
         this.logTag = logtag;
@@ -75,6 +88,7 @@
         if (DefaultCalvaTorApplication.loggingEnabled)
             DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "(db) running query " + sql + ", args:" + Utilities.joinWithComma((String[]) null));
         Cursor result = database.rawQuery(sql, null);
+        queriesRun++;
         // getCount is called on the cursor only when logging is on; with logging off, the cursor
         // is returned untouched.
         if (DefaultCalvaTorApplication.loggingEnabled)
@@ -88,6 +102,7 @@
         if (DefaultCalvaTorApplication.loggingEnabled)
             DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "(db) deleting from " + table + " where " + selection + ", args:" + Utilities.joinWithComma(selectionArgs));
         int result = database.delete(table, selection, selectionArgs);
+        rowsDeleted += result;
         if (DefaultCalvaTorApplication.loggingEnabled)
             DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "(db) deleted " + result + " rows");
         return result;
@@ -101,6 +116,10 @@
         // Returns the new row's _id, or -1 if the insert failed, and that value is what gets
         // logged.
         long result = database.insert(table, nullColumnHack, values);
+        if (result == -1)
+            failedInserts++;
+        else
+            rowsInserted++;
         if (DefaultCalvaTorApplication.loggingEnabled)
             DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "(db) inserted row _id:" + result);
         return result;
@@ -112,6 +131,7 @@
         if (DefaultCalvaTorApplication.loggingEnabled)
             DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "(db) updating " + table + " where:" + whereClause + ", args:" + Utilities.joinWithComma(whereArgs) + " set " + values);
         int result = database.update(table, values, whereClause, whereArgs);
+        rowsUpdated += result;
         if (DefaultCalvaTorApplication.loggingEnabled)
             DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "(db) updated " + result + " rows");
         return result;
@@ -125,10 +145,48 @@
         // Grouping and having are always passed as null, so callers can only filter, choose
         // columns and sort.
         Cursor result = database.query(table, columns, selection, selectionArgs, null, null, orderBy);
+        queriesRun++;
         if (DefaultCalvaTorApplication.loggingEnabled)
             DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "(db) cursor returned " + ((result == null) ? "null" : result.getCount() + " rows"));
         return result;
 
     }
 
+    /**
+     * Number of query and rawQuery calls. Rows returned are not counted, so the cursor is never
+     * touched on behalf of this count.
+     */
+    public final int getQueriesRun() {
+        return queriesRun;
+    }
+
+    /** Number of insert calls that returned a row _id. */
+    public final int getRowsInserted() {
+        return rowsInserted;
+    }
+
+    /** Number of insert calls that returned -1. */
+    public final int getFailedInserts() {
+        return failedInserts;
+    }
+
+    /** Sum of the row counts returned by update. */
+    public final int getRowsUpdated() {
+        return rowsUpdated;
+    }
+
+    /** Sum of the row counts returned by delete. */
+    public final int getRowsDeleted() {
+        return rowsDeleted;
+    }
+
+    /** Sets all running counts back to zero. */
+    public final void resetCounts() {
+        queriesRun = 0;
+        rowsInserted = 0;
+        failedInserts = 0;
+        rowsUpdated = 0;
+        rowsDeleted = 0;
+    }
+
 }
